A USSD payload can be turned into JSON text or a map, but there is no way back. Once the text is queued, cached or handed to the network layer, nothing can rebuild the dialling number, called number, content and timestamp from it. The only way to get a bean is to build a fresh one, which looks up a new localized content line and stamps the current second. A saved payload should be readable back from either form with its own content and timestamp, so a restored message equals the one that was first built.

The class today is a one-way container. Its only public constructor takes a dialling number, a called number, a type and a user name. It swaps an empty dialling number for the value of getDefaultDialing_msisdn. It fills content by formatting a localized template chosen by type. It sets timeStamp to the current time in seconds. The only ways out are toJsonStrData and getMapData, which write the same four keys. Nothing accepts either form back.

That gap matters because the timestamp and content cannot be reproduced. Calling the constructor again with the same arguments gives a different timeStamp whenever a second has passed. The comment in the constructor says as much: two beans built in different seconds never compare equal. It also gives a content string that depends on the current locale's resources. So a payload that was rendered once, for example by the send cache or by AjaxUtil.postJsonString (which takes toJsonStrData's text), cannot be turned back into an equal bean. The key names are also written twice as bare literals, once in toJsonStrData and once in getMapData. A reader would need them a third and fourth time.

I want two static entry points. One takes the JSON text and one takes a map. Each rebuilds a bean from the four keys. They need a way to create an instance without running the public constructor, because that constructor touches SimbaApplication's resources and the clock. A private no-argument constructor is the simplest route. All fields already have initializers, so such an instance is well formed before the readers fill it in. Being private, it does not change what outside code can construct. The existing four-argument constructor stays exactly as it is, so both calls in the send cache compile and behave as today.

To keep the writers and readers in step, I pull the four key names into private constants and use them in toJsonStrData, getMapData and the new readers. The string values stay "dialing_msisdn", "called_msisdn", "content" and "timeStamp". The JSON text and the map keys that a server sees do not change at all.

For the JSON reader, empty input returns null, checked with TextUtil.isEmpty as the constructor already does. Text that JSONObject cannot parse is logged with printStackTrace, the same handling the file uses for a failed put, and the reader returns null. I considered throwing JSONException out of the reader. No other method in this class lets a checked exception escape, and a caller restoring from a cache is better served by a null it can skip. Missing or null string keys read as empty strings through an isNull check. That way a JSON null does not turn into the text "null". A missing timeStamp reads as 0 through optInt, which matches the field's own default. org.json's optInt also coerces a numeric string, so a timestamp that was stored as text still comes back as a number.

The map reader has to be looser about types. getMapData puts timeStamp in as an autoboxed Integer, but a map that came through form parameters or a cache may hold it as a String. So the int helper takes any Number through intValue. It tries Integer.parseInt on the trimmed text of anything else, and falls back to 0 with the stack trace printed when that text is not a number. String values are read with toString, and a missing key gives an empty string. A null map returns null, in the same way as empty JSON text. The parameter type is Map<String, ?>, which needs an import of java.util.Map. The HashMap that getMapData returns can then be passed straight back in.

The dialling number gets one deliberate rule. The constructor replaces an empty value with getDefaultDialing_msisdn. A restored bean should follow the same rule, or a bean built from empty input and one read back from empty input could differ whenever that default is not empty. I put this in a small private instance method next to getDefaultDialing_msisdn, and both readers call it. I leave the constructor's own if/else alone, since rewriting it would serve nothing here.

Content is taken as stored and not rebuilt from a template. The reader has neither the type nor the user name. Even with them, reformatting could give a different string if the locale changed in between. signType and signature are not part of either form, so restored beans keep their field defaults. The file header says that neither form writes them, and it now also says that both forms can be read back. equals already ignores those two fields, so that does not get in the way of round trips.

Take the text {"dialing_msisdn":"100","called_msisdn":"200","content":"x","timeStamp":1700000000}. Today there is nothing that accepts it. With the change, fromJsonStrData returns a bean with dialing_msisdn "100", called_msisdn "200", content "x" and timeStamp 1700000000. It equals the bean that produced the text, and its toJsonStrData gives the same four key/value pairs. The text "[1,2]" is not an object, so JSONObject's constructor throws, the trace is printed and the result is null.

For a map holding dialing_msisdn "100", called_msisdn "200", content "x" and timeStamp as the String "1700000000", fromMapData gives the same bean as above. If timeStamp is "abc" instead, parseInt fails and the bean carries timeStamp 0. It also carries the three strings and does not fail as a whole. An Integer value, which is what getMapData writes, goes through the Number branch unchanged.

I leave toJsonStrData's getBytes followed by decoding as UTF-8 untouched. It is outside this purpose. The reader takes whatever String it is handed, so it does not depend on that step either way. The only visible differences for existing callers are the two new static methods. Every current output stays byte for byte the same, because the constants hold the same literals in the same put order.

A test should pin these cases. A bean built normally, rendered with toJsonStrData and read back must be equal to the original. The same goes for getMapData followed by fromMapData. Empty or null input to the JSON reader and a null map to the map reader give null, and malformed JSON gives null. Missing keys give empty strings and a zero timestamp. A string timestamp in a map parses, and a non-numeric one gives 0. A JSON null for called_msisdn reads as an empty string and not as "null". An empty dialling number in the input comes back as whatever getDefaultDialing_msisdn returns, just as it would through the constructor.

@@ -2,7 +2,8 @@
  * Holds the payload of a USSD message and renders it either as a JSON string or as a map with the
  * same four keys. The payload is made of the dialling and called numbers, a localized content line
  * built from a user name, and a timestamp in seconds. Neither form writes the signType and
- * signature fields.
+ * signature fields. Either form can be read back into a bean that keeps the stored content and
+ * timestamp instead of building new ones; signType and signature then keep their defaults.
  */
 package cn.calnotra.lib.httpinterface.ussd;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,16 @@
 	String signType = "";//签名加密方式
 	String signature = "" ; //签名
 	
+	private final static String KEY_DIALING_MSISDN = "dialing_msisdn";
+	private final static String KEY_CALLED_MSISDN = "called_msisdn";
+	private final static String KEY_CONTENT = "content";
+	private final static String KEY_TIMESTAMP = "timeStamp";
+	
+	// Used only when a bean is read back from its JSON or map form.
+	private JsonDataBean() {
+		super();
+	}
+	
 	public JsonDataBean(String dialing_msisdn, String called_msisdn, int type,String username) {
 		super();
 		
@@ -49,6 +61,18 @@
 	private String getDefaultDialing_msisdn()
 	{
 		return "";
+	}
+	
+	// Same rule as the constructor: an empty dialing number is replaced by the default one.
+	private void applyDialing_msisdn(String dialing_msisdn)
+	{
+		if(TextUtil.isEmpty(dialing_msisdn))
+		{
+			this.dialing_msisdn = getDefaultDialing_msisdn();
+		}else
+		{
+			this.dialing_msisdn = dialing_msisdn;
+		}
 	}
 
 	private void setContent(int type,String username) {
@@ -96,10 +120,10 @@
 	{
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("dialing_msisdn", dialing_msisdn);
-			jo.put("called_msisdn", called_msisdn);
-			jo.put("content", content);
-			jo.put("timeStamp", timeStamp);
+			jo.put(KEY_DIALING_MSISDN, dialing_msisdn);
+			jo.put(KEY_CALLED_MSISDN, called_msisdn);
+			jo.put(KEY_CONTENT, content);
+			jo.put(KEY_TIMESTAMP, timeStamp);
 		} catch (JSONException e) {
 			// A failed put is only logged, so the returned JSON may lack the keys after it.
 			e.printStackTrace();
@@ -117,10 +141,82 @@
 	public HashMap<String, Object> getMapData()
 	{
 		HashMap<String, Object> m = new HashMap<String, Object>();
-		m.put("dialing_msisdn", dialing_msisdn);
-		m.put("called_msisdn", called_msisdn);
-		m.put("content", content);
-		m.put("timeStamp", timeStamp);
+		m.put(KEY_DIALING_MSISDN, dialing_msisdn);
+		m.put(KEY_CALLED_MSISDN, called_msisdn);
+		m.put(KEY_CONTENT, content);
+		m.put(KEY_TIMESTAMP, timeStamp);
 		return m;
 	}
+	
+	/**
+	 * Reads back a bean from the text produced by toJsonStrData. Returns null when the text is
+	 * empty or is not a JSON object. Missing strings become empty and a missing timestamp becomes 0.
+	 */
+	public static JsonDataBean fromJsonStrData(String json)
+	{
+		if(TextUtil.isEmpty(json))
+		{
+			return null;
+		}
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		JsonDataBean bean = new JsonDataBean();
+		bean.applyDialing_msisdn(readJsonString(jo, KEY_DIALING_MSISDN));
+		bean.called_msisdn = readJsonString(jo, KEY_CALLED_MSISDN);
+		bean.content = readJsonString(jo, KEY_CONTENT);
+		bean.timeStamp = jo.optInt(KEY_TIMESTAMP, 0);
+		return bean;
+	}
+	
+	/**
+	 * Reads back a bean from a map with the keys written by getMapData. Returns null for a null map.
+	 * The timestamp may be a number or numeric text; anything else becomes 0.
+	 */
+	public static JsonDataBean fromMapData(Map<String, ?> m)
+	{
+		if(m == null)
+		{
+			return null;
+		}
+		JsonDataBean bean = new JsonDataBean();
+		bean.applyDialing_msisdn(readMapString(m, KEY_DIALING_MSISDN));
+		bean.called_msisdn = readMapString(m, KEY_CALLED_MSISDN);
+		bean.content = readMapString(m, KEY_CONTENT);
+		bean.timeStamp = readMapInt(m, KEY_TIMESTAMP);
+		return bean;
+	}
+	
+	private static String readJsonString(JSONObject jo, String key)
+	{
+		return jo.isNull(key) ? "" : jo.optString(key, "");
+	}
+	
+	private static String readMapString(Map<String, ?> m, String key)
+	{
+		Object v = m.get(key);
+		return v == null ? "" : v.toString();
+	}
+	
+	private static int readMapInt(Map<String, ?> m, String key)
+	{
+		Object v = m.get(key);
+		if(v instanceof Number)
+		{
+			return ((Number)v).intValue();
+		}
+		if(v != null)
+		{
+			try {
+				return Integer.parseInt(v.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 }
